In `EmbeddedFastGoal`, the parcel code spells out the same null-marker and boolean-as-int handling separately for each field, once for writing and again for reading. The two sides can therefore drift apart without the compiler noticing. The `color`, `hoursString` and `icon` getters also take more branches and reassignments than their rules need. Please simplify the class so that each parcel convention is stated only once and the getters read directly. Nothing may change for callers: the parcel layout, the returned values and the way reading `color` rewrites `accentColorHex` must all stay as they are.

The core of the problem is `writeToParcel`. Two fields, `adjustedGoalHours` and `usesSunset`, go through the same `let` block with the same null check: write 0 for null, otherwise write 1 and then the value. The only difference between the two blocks is the call that writes the value. The boolean encoding `if (...) 1 else 0` also appears twice, once for the inner value of `usesSunset` and once for `preset`.

The reading side repeats the same rules in mirror image. `createFromParcel` tests `parcel.readInt() == 0` for each of the two nullable fields, and decodes booleans with `parcel.readInt() != 0` in two places. The rule for a nullable value is therefore written out four times, and so is the rule for a boolean. A parcel carries no field names, so if one of these copies goes wrong, every later read is shifted and the values come out wrong with no compile error.

I want one pair of helpers for each rule: `writeFlag` and `readFlag` for a boolean stored as an int, and `writeNullable` and `readNullable` for a marker followed by an optional value. The nullable pair can use the flag pair for its marker, because the marker is itself a 0 or 1 int. Placed next to each other in the companion object, the writer and the reader of each convention can be checked against one another at a glance. They can be private, since only this class needs them.

The names need some care. `Parcel` has its own `writeBoolean` and `readBoolean` since API level 29, and in Kotlin a member always wins over an extension with the same signature. If I called my helpers by those names, the compiler would silently pick the platform methods when building against a recent SDK, and the code would fail on older devices. `writeFlag` and `readFlag` avoid that collision and also describe the int encoding better.

I considered Parcel's generic `writeValue` and `readValue`, which accept null. They write a type tag before the value, so the layout would differ from the present one, and the reader would need casts. Generating the Parcelable implementation with a compiler plugin would go further still, but it would hand the layout to a tool and depend on the build setup. Small private helpers keep exactly the ints and floats that are written today.

The existing `let` calls do serve a purpose: the fields are `var`, so the compiler cannot smart-cast them after a null check, and `let` provides a stable local value. Passing the field as an argument to `writeNullable` gives the same stability, because a function parameter cannot change between the check and the use. The surrounding `with(out)` does nothing useful, since every call inside it already names `out` explicitly, so it can go as well.

Take a goal with `adjustedGoalHours` 15.6, `usesSunset` true and `preset` false. At present the parcel receives, after `hours`, the int 1, the float 15.6, the accent string, the ints 1 and 1, and finally the int 0. With the helpers, `writeNullable` writes the marker 1 and then the float; after the accent string it writes the marker 1 and, through `writeFlag`, another 1; `preset` then gives 0. The sequence is identical. With both nullable fields null, each one yields a single 0 under either form.

`accentColorHex` is nullable too, but it must stay outside the new helper. It goes through `writeString`, which handles null by itself, and it has no marker of its own. Wrapping it for the sake of uniformity would insert an extra int and change the layout. `FastSession` calls `goal.writeToParcel(out, flags)` to embed a goal in a larger parcel, so the goal has to keep taking up exactly the same space there.

The `color` getter currently assigns `accentColorHex` up to twice, and it needs a safe call on `replace` even though the value cannot sensibly be null by then. The rule is simpler than that: start from the stored value, fall back to white if it is null or empty, drop any '#', store the result and parse it. I can compute this in one local `hex` and assign the property once. The write-back has to stay, because the stored text changes when `color` is read and other code may probably see the normalised value.

For example, with `accentColorHex` null, the present lines first store "#ffffff", then "ffffff", and parse "#ffffff". The new lines start the fallback from "ffffff", store that and parse "#ffffff". With "#ff8800", both store "ff8800" and parse "#ff8800". A lone "#" is the odd case: it is not empty, so no fallback applies, it becomes an empty string, and `parseColor` rejects "#" in both versions after the empty string has been stored. That is why I test for empty only and do not widen the check to blank strings.

The other two getters are smaller. `hoursString` formats the same argument in both branches, so only the format text needs to be chosen; 1 still gives "1 hour" and 0 still gives "0 hours". I keep `String.format` rather than a string template, because it formats digits for the default locale and a template would not. In `icon`, `usesSunset ?: false` becomes `usesSunset == true`, which treats null and false alike and selects `ic_custom_fast` for both.

A test should pin the parcel behaviour first. It should write goals with each nullable field null and set, and with `usesSunset` both true and false, then read them back through `CREATOR` and compare. It should also read the raw ints and floats in order, because a round trip alone would not notice a layout change made on both sides at once. For `color`, the cases worth fixing are null, empty, a value with '#' and one without, checking both the returned int and the stored `accentColorHex` afterwards.

@@ -53,32 +53,21 @@
      */
     val color: Int
         get() {
-            if (accentColorHex?.isEmpty() ?: true) {
-                accentColorHex = "#ffffff"
-            }
-
-            accentColorHex = accentColorHex?.replace("#", "")
-
-            return Color.parseColor("#$accentColorHex")
+            val hex = accentColorHex.orEmpty().ifEmpty { "ffffff" }.replace("#", "")
+            accentColorHex = hex
+            return Color.parseColor("#$hex")
         }
 
     val hoursString: String
         get() {
             // Only exactly 1 takes the singular, so 0 gives "0 hours".
-            return if (hours == 1) {
-                String.format("%1\$d hour", hours)
-            } else {
-                String.format("%1\$d hours", hours)
-            }
+            val format = if (hours == 1) "%1\$d hour" else "%1\$d hours"
+            return String.format(format, hours)
         }
 
     val icon: Int
         get() {
-            return if (usesSunset ?: false) {
-                R.drawable.ic_moon
-            } else {
-                R.drawable.ic_custom_fast
-            }
+            return if (usesSunset == true) R.drawable.ic_moon else R.drawable.ic_custom_fast
         }
 
     /**
@@ -99,30 +88,14 @@
      * follows. The order here must match createFromParcel exactly.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        with(out) {
-            out.writeString(goalId)
-            out.writeString(name)
-            out.writeInt(hours)
-            adjustedGoalHours.let {
-                if (it == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeFloat(it)
-                }
-            }
-            out.writeString(accentColorHex)
-            // When usesSunset is set, it takes two ints: the flag, then 1 or 0 for its value.
-            usesSunset.let {
-                if (it == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(if (it) 1 else 0)
-                }
-            }
-            out.writeInt(if (preset) 1 else 0)
-        }
+        out.writeString(goalId)
+        out.writeString(name)
+        out.writeInt(hours)
+        out.writeNullable(adjustedGoalHours) { out.writeFloat(it) }
+        out.writeString(accentColorHex)
+        // When usesSunset is set, it takes two ints: the flag, then 1 or 0 for its value.
+        out.writeNullable(usesSunset) { out.writeFlag(it) }
+        out.writeFlag(preset)
     }
 
     companion object {
@@ -136,10 +109,10 @@
                                 goalId = parcel.readString()!!,
                                 name = parcel.readString()!!,
                                 hours = parcel.readInt(),
-                                adjustedGoalHours = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                                adjustedGoalHours = parcel.readNullable { parcel.readFloat() },
                                 accentColorHex = parcel.readString(),
-                                usesSunset = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                                preset = parcel.readInt() != 0
+                                usesSunset = parcel.readNullable { parcel.readFlag() },
+                                preset = parcel.readFlag()
                         )
                     }
 
@@ -147,5 +120,27 @@
                         return arrayOfNulls(size)
                     }
                 }
+
+        // A boolean is stored as an int: 1 for true, 0 for false. The names differ from Parcel's
+        // own writeBoolean and readBoolean, which exist only from API level 29.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable value is stored as a flag, followed by the value only when it is not null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 }
